When a page is instantiated in PagerListAdapter, most of the method is spent on two near-identical wrappers that forward a click or a long click together with the page position. That buries the actual rule, which is when a page gets a listener at all. Make instantiateItem short and state the forwarding in one place, with no change in what registered listeners receive.

instantiateItem obtains the page view and then, for each kind of event, checks whether a listener is registered and builds an anonymous class on the spot. Both classes do the same job: they capture position and pass it on with the view, one to onItemClick and the other to onItemLongClick. The conditions worth reading are the two null checks, and each is wrapped around a nested class body, so the method looks more involved than it is.

I want one small private inner class that holds the position and implements both View.OnClickListener and View.OnLongClickListener. instantiateItem then creates it once for the page and hands it over wherever a listener is registered. Lambdas would be shorter, but the code here uses anonymous classes and a final parameter, so I would have to check that the build accepts Java 8 syntax first. A helper method for each event would only move the two anonymous classes elsewhere. The class has to be an inner one, not static, because it reads clickListener and longClickListener from the adapter.

The null checks must stay in instantiateItem. Setting a click listener on a View also makes it clickable, so attaching the forwarding object unconditionally would alter touch handling on pages nobody listens to, and a click there would then hit a null field. The timing of the reads stays too: the fields are checked at instantiation but read again when the event fires, so replacing one registered listener with another still reaches pages already set up. Passing the listeners into the constructor would freeze them, so I pass only the position. The one small cost is that an object is now created even when neither listener is set, which is negligible next to setting up a page.

Take position 2 with only a click listener registered. Today the page gets an anonymous click listener, a tap calls onItemClick(view, 2), and no long-click listener is attached. Afterwards the page gets the shared object as its click listener, a tap again calls onItemClick(view, 2), and the long-click branch is still skipped. With a long-click listener that returns false at position 0, onLongClick returns false both before and after, so the long press remains unconsumed. The comment about that return value moves along with the call it explains.

The subclasses I know of, the emoji and theme pagers, supply createView and bindView, and nothing they rely on changes here. The position parameter no longer needs to be final, since no anonymous class captures it. A test should pin down that each event arrives with the right view and position, that the long-click result is passed back unchanged, that two pages report their own positions, and that a page instantiated with no listeners registered has none attached by the adapter.

@@ -92,26 +92,16 @@
 
     @NonNull
     @Override
-    public View instantiateItem(@NonNull ViewGroup container, final int position) {
+    public View instantiateItem(@NonNull ViewGroup container, int position) {
         View view = obtainView(container, position);
+        PageListener pageListener = new PageListener(position);
         // Listeners are read at instantiation, so one registered later only reaches pages
         // instantiated afterwards.
         if (clickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(view, position);
-                }
-            });
+            view.setOnClickListener(pageListener);
         }
         if (longClickListener != null) {
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The listener's return value decides whether the long press is consumed.
-                    return longClickListener.onItemLongClick(view, position);
-                }
-            });
+            view.setOnLongClickListener(pageListener);
         }
         return view;
     }
@@ -130,6 +120,28 @@
     }
 
 
+    /**
+     * 将页面的点击和长按事件连同其位置转发给已注册的监听器
+     */
+    private class PageListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        PageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener's return value decides whether the long press is consumed.
+            return longClickListener.onItemLongClick(view, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
